Stories saved to the device are always labelled as JPEG or MP4, whatever the server delivers. A PNG, WebP or GIF image ends up with a .jpg name and the image/jpeg type, and a WebM, QuickTime or 3GPP video is stored as .mp4 with video/mp4. Apps that trust the name or the MIME type are then misled about the content. The saved entry should carry the extension and MIME type of the format the server declares. When the server declares nothing usable for that kind of media, the present JPEG and MP4 labels should stay.

The cause is that both labels are derived from media.type alone. displayName returns a name ending in .jpg for every StorySaveMediaType.Image and in .mp4 for every StorySaveMediaType.Video, and mimeType returns image/jpeg or video/mp4 on the same basis. StorySaveMediaType only says whether the story is an image or a video, so it cannot tell a PNG from a JPEG. The bytes themselves are copied unchanged, which means that the file is intact but its description can be wrong.

The order of work makes this hard to correct in place. The ContentValues are filled and the row is inserted before URL(media.url).openConnection() is called, so nothing about the response is known when the name and type are chosen. I therefore need to open the download first, read its Content-Type, and only then build the values. The request already has to be made anyway, so this costs no second round trip.

The code suggests two alternatives. One is to read the extension from media.url, but a URL need not end in an extension, and one that does can still serve another format. The other is to insert the row as today and correct its name and MIME type afterwards. I avoid that because MediaStore would then have to rename an existing entry, and its rules for doing so probably differ between Android versions. Labels that are right at insert time need no later correction.

The declared type needs some care before it is used. A Content-Type header may carry parameters and may be written in any case, so I cut it at the semicolon, trim it and lowercase it. I accept it only if it is a known format for the same kind of media: JPEG, PNG, WebP and GIF for images, and MP4, WebM, QuickTime and 3GPP for videos. The same table supplies the extension, so the name and the MIME type cannot disagree with each other.

Everything else falls back to the values used now. That covers a missing header, a generic application/octet-stream, an image type that is not in the table, and a video type sent for an image story. The last case matters because the collection is still chosen from media.type, and a video/mp4 entry does not belong in the image collection. Since image/jpeg and video/mp4 are themselves in the table, the lookup of the extension always succeeds for the fallback too.

Take an image saved at time 123 whose response declares image/png. The present code stores it as IMG_123.jpg with image/jpeg, while the new code stores it as IMG_123.png with image/png. A video declared as "video/webm; codecs=vp9" is VID_123.mp4 with video/mp4 today and becomes VID_123.webm with video/webm. An image declared as application/octet-stream stays IMG_123.jpg with image/jpeg in both versions.

Opening the stream first changes how failures have to be handled. A malformed URL, a connect timeout or an error status currently raises an exception inside the try block after the row exists, and the row is then deleted. Now such a failure happens before the insert, so it needs its own catch that returns false. The caller gets the same result, and MediaStore never holds an empty entry for a download that could not even start. I call getInputStream before reading contentType, because getInputStream throws when the connection fails, whereas the header getter may simply return null.

There is also a new resource to look after. When the insert returns null, the download is already open, so the stream has to be closed before false is returned. An exception thrown by insert reaches the caller today, and I want to keep that, so I close the stream and rethrow it. In both cases a failure to close must not replace the real outcome, hence the runCatching around close.

During the copy, the input stream now has to be the outer use and the output stream the inner one. With the present nesting, a null result from openOutputStream would skip the block and leave the already open download unclosed. Wrapped the other way round, input is closed whether openOutputStream returns null, throws or succeeds. The copy stays inside the existing try, so an error while reading, writing or closing still counts as failure.

StoryImageSaveLauncher calls StoryImageSaver.saveFromUrl and keeps the result in saved, and the signature and Boolean result do not change for it. A test should pin down the name and MIME type for a declared PNG, for a type with parameters and mixed case, for a missing header, and for a video type on an image story. It should also check that a refused connection returns false without any insert, and that a null insert closes the stream. The file's header comment needs new wording as well, since it says that the name and MIME type come from the media type.

@@ -1,8 +1,10 @@
 /*
  * Downloads a story image or video from its URL into the device's shared MediaStore collection.
- * saveFromUrl takes the entry's name, MIME type and, from Android Q, its folder from the media
- * type. It inserts an empty row, streams the download into it and deletes the row when anything
- * fails. The whole call runs on the IO dispatcher and returns whether the file was written.
+ * saveFromUrl opens the download first and takes the entry's extension and MIME type from the
+ * declared Content-Type, or JPEG and MP4 when that is of no use. The media type decides the
+ * collection and, from Android Q, the folder. It then inserts an empty row, streams the download
+ * into it and deletes the row when anything fails. The whole call runs on the IO dispatcher and
+ * returns whether the file was written.
  */
 package com.bratera.app.feature_story.preview.presenetation.ui.bottomsheet
 
@@ -23,17 +25,36 @@
      */
     private const val DOWNLOAD_TIMEOUT_MS = 15_000
 
-    private fun displayName(media: StorySaveMedia): String {
-        // The millisecond timestamp keeps names apart; for example, a video saved at time 123 is
-        // named VID_123.mp4.
-        val now = System.currentTimeMillis()
+    /** The MIME types that can be saved for this kind of media, each with its file extension. */
+    private fun extensions(media: StorySaveMedia): Map<String, String> {
         return when (media.type) {
-            StorySaveMediaType.Image -> "IMG_$now.jpg"
-            StorySaveMediaType.Video -> "VID_$now.mp4"
+            StorySaveMediaType.Image -> mapOf(
+                "image/jpeg" to "jpg", "image/png" to "png",
+                "image/webp" to "webp", "image/gif" to "gif"
+            )
+            StorySaveMediaType.Video -> mapOf(
+                "video/mp4" to "mp4", "video/webm" to "webm",
+                "video/quicktime" to "mov", "video/3gpp" to "3gp"
+            )
         }
     }
 
-    private fun mimeType(media: StorySaveMedia): String {
+    private fun displayName(media: StorySaveMedia, mimeType: String): String {
+        // The millisecond timestamp keeps names apart; for example, an MP4 video saved at time 123
+        // is named VID_123.mp4.
+        val now = System.currentTimeMillis()
+        val extension = extensions(media).getValue(mimeType)
+        return when (media.type) {
+            StorySaveMediaType.Image -> "IMG_$now.$extension"
+            StorySaveMediaType.Video -> "VID_$now.$extension"
+        }
+    }
+
+    private fun mimeType(media: StorySaveMedia, contentType: String?): String {
+        // The header may carry parameters, as in "video/webm; codecs=vp9".
+        val declared = contentType?.substringBefore(';')?.trim()?.lowercase()
+        if (declared != null && declared in extensions(media)) return declared
+
         return when (media.type) {
             StorySaveMediaType.Image -> "image/jpeg"
             StorySaveMediaType.Video -> "video/mp4"
@@ -51,9 +72,21 @@
         context: Context,
         media: StorySaveMedia
     ): Boolean = withContext(Dispatchers.IO) {
+        // The response decides the name and MIME type, so it is opened before the row is inserted.
+        val (input, entryMimeType) = try {
+            val connection = URL(media.url).openConnection()
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+
+            connection.getInputStream() to mimeType(media, connection.contentType)
+        } catch (e: Exception) {
+            // A download that cannot be opened is reported as false and leaves no row behind.
+            return@withContext false
+        }
+
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName(media))
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeType(media))
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName(media, entryMimeType))
+            put(MediaStore.MediaColumns.MIME_TYPE, entryMimeType)
 
             // The RELATIVE_PATH column exists only from Q, so older versions leave the folder to
             // the collection's default.
@@ -68,22 +101,29 @@
             StorySaveMediaType.Video -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
 
-        // A failed insert returns false before any download starts.
-        val itemUri = resolver.insert(collection, values) ?: return@withContext false
+        // Without a row there is nothing to fill, so the open download is closed right away.
+        val itemUri = try {
+            resolver.insert(collection, values)
+        } catch (e: Exception) {
+            runCatching { input.close() }
+            throw e
+        }
+        if (itemUri == null) {
+            runCatching { input.close() }
+            return@withContext false
+        }
 
         var success = false
 
         try {
             // A null output stream counts as failure, and use closes both streams even when copyTo
             // throws.
-            success = resolver.openOutputStream(itemUri)?.use { out ->
-                val connection = URL(media.url).openConnection()
-                connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
-                connection.readTimeout = DOWNLOAD_TIMEOUT_MS
-
-                connection.getInputStream().use { it.copyTo(out) }
-                true
-            } ?: false
+            success = input.use { source ->
+                resolver.openOutputStream(itemUri)?.use { out ->
+                    source.copyTo(out)
+                    true
+                } ?: false
+            }
         } catch (e: Exception) {
             // A failed download or write is reported as false.
             success = false
